When the help-link configuration has no Traditional Chinese set, Traditional Chinese users currently get the English help pages, even when a Simplified Chinese set is present. A Chinese reader is far better served by the Simplified Chinese pages than by English ones. The lookup should try a closely related language before English where such a pairing makes sense, starting with Traditional to Simplified Chinese. Nothing else should change. Languages with their own set, languages without a related language, and the final fall back to a default set should all behave as they do now.

Every getter in this class goes through currentConfig, which asks LanguageManager for the current language code. It looks that code up in configByLanguage. If that finds nothing it tries LOCAL_EN. If that also finds nothing it builds a new default FaqUrlConfigModel.FaqUrlConfig. The constructor stores each parsed set under its LOCAL_* key and stores a null value for any language the model lacked. So an absent zh_TW becomes a null entry, and the English lookup catches it.

The chain has only two levels, and that is a poor fit for Chinese. Take a model that carries en and zh_CN but whose zh_TW is null, with LanguageManager reporting LOCAL_CHINESE_Traditional. Today the first lookup returns null and the second returns the en set. The user then reads English help pages although a Chinese set sits in the same map. Under the new lookup, the first lookup still returns null. Then the related-language step looks up LOCAL_CHINESE, finds the zh_CN set, and every getter returns a link from it.

I want this as a declared relation between language codes, not a special case wired into currentConfig. So I am adding a private static map from a language code to the code it borrows from, filled in a static block with the single pair LOCAL_CHINESE_Traditional to LOCAL_CHINESE. The relation does not depend on the parsed model, so it belongs to the class rather than the instance. If another pairing makes sense later, it is one more put line. I considered copying the zh_CN set into the zh_TW slot in the constructor, the way Russian reuses English. That would make Traditional Chinese always read Simplified Chinese, even when the model does ship a zh_TW set. The lookup-time step only applies when the language's own entry is null.

In currentConfig, I read the language code once into a local and use it for both the direct lookup and the related-language lookup. Calling LanguageManager twice could, in principle, mix two languages within one call. I type the local as Integer. The LOCAL_* constants are used as Integer map keys, so getCodeOrEN probably returns an int code of the same kind, and boxing covers that. The related-language step runs only when the direct lookup gave null and the map has an entry for the language. Otherwise control falls through to the existing English and default steps unchanged. The fallback is one level deep on purpose. If zh_CN is also missing, a Traditional Chinese user ends at English exactly as today, not at some further chained language. That also means no cycle can arise from the map.

Other cases keep today's results. Take LOCAL_ES with es null. It has no related language, so the lookup goes straight to English, just as now. LOCAL_RU still maps to the English set from the constructor, and I leave that line alone. A language whose own set was parsed is returned at the first step and never reaches the new code. When configByLanguage is null or empty, the early return still builds a fresh default set before any of this runs.

Several comments describe the chain and would become false. The file header says a missing set falls back to English. The javadoc on currentConfig says "three steps". The inline Chinese comment says an unconfigured language takes English. I am rewriting all three to name the related-language step, and I am adding a Traditional Chinese example to the javadoc next to the existing LOCAL_ES one. I keep the inline comment in Chinese to match its current form.

Nothing outside the class needs to change. The caller that builds the object from a parsed entity keeps passing the model as it does today. No getter signature or interface method changes. The static map is private, and the only value it holds is a pair of existing constants.

A test should set the language to LOCAL_CHINESE_Traditional on a model with en and zh_CN but no zh_TW, and assert that a getter such as BBAE_PRIVACY_POLICY returns the zh_CN value. A second case gives the model its own zh_TW set and checks that the zh_TW value wins. A third leaves both Chinese sets null and checks that the en value comes back. A LOCAL_ES case with es null should still return the en value, confirming that languages without a pairing are untouched.

@@ -3,7 +3,8 @@
  * FaqUrlConfigModel into a map keyed by the LOCAL_* codes. Each getter asks currentConfig for the
  * set that matches the current language and reads one field from it. The language is resolved on
  * every call, so a language switch takes effect without rebuilding the object. A missing set falls
- * back to English, and then to a freshly built default set.
+ * back to a related language's set where one is declared (Traditional Chinese reads the Simplified
+ * Chinese set), then to English, and then to a freshly built default set.
  */
 package com.evtedex.commonlib.constant;
 
@@ -20,6 +21,17 @@
      * map alike.
      */
     Map<Integer, FaqUrlConfigModel.FaqUrlConfig> configByLanguage;
+
+    /**
+     * Language whose set is tried when a language has no set of its own, before English. Traditional
+     * Chinese readers are better served by the Simplified Chinese pages than by the English ones.
+     * Only one level is followed, so an entry here never chains into another entry.
+     */
+    private static final Map<Integer, Integer> RELATED_LANGUAGE = new HashMap<>();
+
+    static {
+        RELATED_LANGUAGE.put(ComDataConstant.LOCAL_CHINESE_Traditional, ComDataConstant.LOCAL_CHINESE);
+    }
 
     public FaqUrlConfigImpl(FaqUrlConfigModel config) {
         if (config == null) {
@@ -144,9 +156,11 @@
     }
 
     /**
-     * Picks a set in three steps: the exact language code, then English, then a new default set.
+     * Picks a set in four steps: the exact language code, then the related language from
+     * RELATED_LANGUAGE if there is one, then English, then a new default set.
      * Example: if only en was parsed and the language is LOCAL_ES, the ES lookup returns null and
-     * the English set is used.
+     * the English set is used. If en and zh_CN were parsed and the language is
+     * LOCAL_CHINESE_Traditional, the zh_TW lookup returns null and the zh_CN set is used.
      */
     private FaqUrlConfigModel.FaqUrlConfig currentConfig() {
         if (configByLanguage == null || configByLanguage.isEmpty()) {
@@ -155,8 +169,13 @@
             return new FaqUrlConfigModel.FaqUrlConfig();
         }
 
-        // 先取出来当前的语言，没有配置的取英文的
-        FaqUrlConfigModel.FaqUrlConfig config = configByLanguage.get(LanguageManager.getIns().getCodeOrEN());
+        // 先取出来当前的语言，没有配置的先取相近的语言，再取英文的
+        Integer language = LanguageManager.getIns().getCodeOrEN();
+        FaqUrlConfigModel.FaqUrlConfig config = configByLanguage.get(language);
+        Integer related = RELATED_LANGUAGE.get(language);
+        if (config == null && related != null) {
+            config = configByLanguage.get(related);
+        }
         if (config == null) {
             config = configByLanguage.get(ComDataConstant.LOCAL_EN);
         }
